The in-app ad dialog picks its entry at random from the whole loaded list, so it often advertises an app the user already has installed. The install button then opens a store page for something they already own, which wastes the only ad slot. When the list is empty, the dialog is still inflated and built and then silently thrown away. The dialog should only advertise apps that are not yet on the device, and it should not build anything when no entry is worth showing.

Today `showAdDialog` does all of its setup before it knows whether it has anything to show. Inside the `!suppressed` branch it inflates the layout, creates the builder and the `AlertDialog`, asks for no title, sets a transparent window background and looks up the icon, title and description views. Only then does it check `apps.size() != 0`. When that check fails, the dialog object is simply dropped. When it passes, it draws one entry with `new Random().nextInt(apps.size())`, fills the views, wires the close and install buttons and calls `dialog.show()`.

The choice of entry takes no account of the device. Every entry in `apps` is equally likely, including apps whose package is already installed. The install listener builds a store details link from `getApps_info().getPackage_name()`, so for an installed app it leads to a store page offering something the user already has. The package name is already part of every entry and is already trusted enough to build the store link, so it is the natural key for checking installation.

I want choosing the entry to become the first step. A private helper walks `apps` and keeps every entry whose package is not installed. It draws one of those at random with the same `new Random().nextInt(...)` idiom as now, or returns null if none remain. A second helper answers whether a package is installed. It calls `activity.getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs an import of `android.content.pm.PackageManager`, which is part of the platform the file already uses. If the package name is null or empty, the helper reports "not installed", because there is nothing to look up. Such an entry can still be advertised through its link, just as it could before.

`showAdDialog` then calls the picker at the top of the `!suppressed` branch and returns at once on null, before `View.inflate`. This one early return covers both the empty list and the new case where every entry is already installed. The old `apps.size() != 0` test goes away, and the body that used to sit inside it moves out one indentation level. The statements themselves do not change: same view lookups, same listeners, same dismiss-then-start order in the install handler, same store-then-link fallback.

I prefer filtering before the random draw over drawing and then retrying while the draw lands on an installed app. Retrying needs a bound or it can loop forever when every entry is installed. It also skews the odds unless done carefully. Building the candidate list once is simple, it terminates, and every remaining entry has an equal chance. I also keep the filtering in `showAdDialog` rather than the constructor. The constructor runs once, and the user may install an advertised app from the dialog and come back while the same `AdDialog` instance lives on. Checking at show time means that app drops out on the next call.

The suppressed path keeps its shape. The field comment says both checks must stay together because `apps` is left unset when suppressed. The picker reads `apps`, so it is only called inside the `!suppressed` branch, and the constructor still skips loading in that case. The sole caller I know of, `AdManager`, does `AdDialog(activity, false).showAdDialog()`. It compiles and behaves as before, except that it now sees fewer pointless ads and no discarded dialogs.

Take a list of three entries A, B and C, with B's package installed. Today the draw spans all three, so B is shown a third of the time, and pressing install on it opens B's store page. With the new lines the candidates are A and C, each is shown half the time, and B never appears. If all three are installed, today one of them is still shown. Under the new lines the picker returns null, `showAdDialog` returns before inflating, and nothing appears. An empty list behaves the same way under the new lines. Today it still inflates the layout and creates an `AlertDialog` that is never shown.

There is one platform caveat. On newer Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for packages the app has not declared it wants to query. In that case the helper says "not installed" and the entry stays in the pool, so the worst outcome is today's behaviour, not a crash. Whether the manifest declares the needed queries still has to be checked outside this class. Nothing in this class needs to change for it.

Comments need care. The header describes the dialog as advertising one app from the list, and it should now say installed apps are skipped and nothing is shown when none remain. The comment saying an empty list leaves the dialog created but never shown becomes false and goes. The comment about picking at random moves into the picker's doc, and the install listener still uses the chosen entry, now through a local declared before the dialog is built. That local is effectively final, so the install lambda can still capture it.

A test should pin down the filtering. Stub the package manager so that one of two entries reports as installed, then check that repeated calls only ever fill the title with the other entry's name. A second case marks every entry as installed and checks that no dialog is shown. A third uses an empty list and checks the same. A fourth gives an entry an empty package name and checks that it remains eligible.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that advertises one app from a list loaded once in the
  * constructor, unless the instance was created suppressed. The constructor gets the list from
- * AdAppsLoader. showAdDialog inflates the layout, fills the icon, name and description from the
+ * AdAppsLoader. Entries whose package is already installed on the device are skipped, and
+ * nothing is built or shown when no entry remains. showAdDialog inflates the layout, fills the
+ * icon, name and description from the
  * chosen entry, and wires the close and install buttons. Install opens the store details page for
  * the entry's package and falls back to the entry's link.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -55,8 +58,47 @@
         }
     }
 
+    /**
+     * Picks one entry at random among those whose package is not installed on this device, or
+     * returns null when there is none. Checked on every call, so an app installed from this
+     * dialog drops out the next time.
+     */
+    private Apps pickApp() {
+        ArrayList<Apps> candidates = new ArrayList<>();
+        for (Apps candidate : apps) {
+            if (!isInstalled(candidate.getApps_info().getPackage_name())) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Entries without a package name count as not installed, so they can still be advertised
+     * through their link.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void showAdDialog() {
         if(!suppressed) {
+            // Choose the entry first, so no dialog is built when there is nothing worth showing.
+            Apps app = pickApp();
+            if (app == null) {
+                return;
+            }
             View view = View.inflate(activity, LayoutIds.adDialog, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // Back presses and outside taps cannot close the dialog, so it is dismissed only by
@@ -72,33 +114,28 @@
             title = view.findViewById(ViewIds.adDialogTitle);
             description = view.findViewById(ViewIds.adDialogDescription);
 
-            // With an empty list, no listeners are set and the dialog is created but never shown.
-            if (apps.size() != 0) {
-                // Picks one entry at random each time the dialog is shown, and the install
-                // listener uses this chosen entry.
-                Apps app = apps.get(new Random().nextInt(apps.size()));
-                icon.setImageBitmap(app.getApps_icon().getIcon());
-                title.setText(app.getApps_info().getApp_name());
-                description.setText(app.getApps_info().getDescription());
+            // The install listener uses the entry chosen above.
+            icon.setImageBitmap(app.getApps_icon().getIcon());
+            title.setText(app.getApps_info().getApp_name());
+            description.setText(app.getApps_info().getDescription());
 
-                closeButton = view.findViewById(ViewIds.adDialogClose);
-                closeButton.setOnClickListener((closeClick) -> {
-                    dialog.dismiss();
-                });
-                installButton = view.findViewById(ViewIds.adDialogInstall);
-                installButton.setOnClickListener((installClick) -> {
-                    // The dialog is dismissed before leaving the activity, so it is not still open
-                    // when the user returns.
-                    dialog.dismiss();
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getApps_info().getPackage_name())));
-                    } catch (ActivityNotFoundException e) {
-                        // No store app available: open the plain link instead
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getApps_info().getApp_link())));
-                    }
-                });
-                dialog.show();
-            }
+            closeButton = view.findViewById(ViewIds.adDialogClose);
+            closeButton.setOnClickListener((closeClick) -> {
+                dialog.dismiss();
+            });
+            installButton = view.findViewById(ViewIds.adDialogInstall);
+            installButton.setOnClickListener((installClick) -> {
+                // The dialog is dismissed before leaving the activity, so it is not still open
+                // when the user returns.
+                dialog.dismiss();
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getApps_info().getPackage_name())));
+                } catch (ActivityNotFoundException e) {
+                    // No store app available: open the plain link instead
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getApps_info().getApp_link())));
+                }
+            });
+            dialog.show();
         }
     }
 }
